The cart shows one total for everything that is ticked, but not how it comes about. Each item is charged by rent price, quantity and number of rental days, and the day count in particular is easy to misjudge, so a customer cannot check the amount before ordering. Tapping the total should open a breakdown of the selected items, each with its position in the cart, its price, quantity, days and subtotal, followed by the total. With nothing selected, the tap gives the usual tip. The breakdown must not outlive a cart refresh. The total and checkout stay as they are.

The total in the cart is the product of three numbers per item, summed over the ticked rows. In updatePayPrice each selected item contributes rentPrice times number times the day count from TimeUtil.countDay, and only the sum survives, in totalPrice. The text then shows that sum to two decimals. The three factors are locals inside the loop, so by the time the customer reads the figure nothing remains on screen that explains it through this method.

The day count is the factor that deserves the most attention. Price and quantity are things a customer probably sees on the row, but the number of days is derived from start and end, and whether both end days are charged is decided inside countDay. A customer who expects two days and is charged for three sees only a larger total. Showing the days as a plain number next to the price answers that question before the order screen opens.

Take a cart of three items. The first costs 12.5, number 2, for 3 days; the second costs 8, number 1, for 2 days, and is not ticked; the third costs 20, number 1, for 5 days. Today the method adds 75 and 100 and the view reads "总计: ¥175.00". A tap on that text goes nowhere in this class, because only commitCart and selectAllCheck are given the fragment as their click listener.

With the new behaviour the same cart still reads "总计: ¥175.00", and a tap opens a dialog titled "已选2项商品". Its first line is "第1项: ¥12.50 × 2件 × 3天 = ¥75.00", its second is "第3项: ¥20.00 × 1件 × 5天 = ¥100.00", and a last line repeats the total. The unticked second item is absent, but it still counts for the numbering, so the third row keeps the number 3 and can be found again in the cart.

I identify rows by position because the fields this calculation already reads are the price, the number, the two dates and the selection flag. A product name would read better, and CartItem probably carries one, but that has to be checked before relying on it. Position is enough to match a line to its row provided the rows are drawn in list order, which is probably so, and replacing it with a name later is a change to a single format string.

The subtotal must never disagree with the sum, so I do not want the multiplication written twice. I move it into getItemPrice, which takes an item and returns its price as a float, and both the total and the breakdown call it. The arithmetic keeps its order and types: float times int times long is evaluated as float, as it is now, and the result is added to totalPrice. For 12.5, 2 and 3 that is 75 before and after.

The breakdown could also be written into the total's own text view, expanding on tap. I decide against it: that view probably sits in a bottom bar of limited height, and several lines there would push things around or be cut off. A platform AlertDialog needs no layout file, scrolls a long message by itself, and leaves the text of the total untouched. I take the one from android.app because the support variant demands a particular theme, and I would have to confirm the activity has it.

Nothing selected is the first edge case. getSelectGoods is documented to return null with a tip in that situation, which is what checkout relies on, so showPriceDetail asks it first and returns when it gets null. The customer hears the same message whichever of the two is tapped, and no empty dialog appears. The list it returns otherwise also supplies the count for the title, so there is no second counter to keep in step.

The figures must be current when the dialog opens. totalPrice is described as the last sum from updatePayPrice, which must be recomputed after any selection change, and I cannot be certain that every path that alters a quantity or a date does so. Calling updatePayPrice just before building the text makes the lines and the closing total come from the same state of the cart. It also refreshes the total behind the dialog, so the two cannot contradict each other.

A refresh while the dialog is open is the opposite problem. CartActivity calls notifyAdapter on this fragment, which redraws the rows, and a load that finishes late could replace the items under an open breakdown. The dialog holds plain text and would go on showing old numbers. So notifyAdapter closes it first, before the rows are redrawn. I prefer closing to rebuilding: a list that silently changes while someone checks it is more confusing than one that has to be opened again.

The dialog also needs an owner for the life of the view. If the fragment's view goes away, for instance on rotation, a dialog left showing leaks its window. I keep the reference in a field and dismiss it in onDestroyView before handing on to the superclass. The same small method is called in showPriceDetail before the new dialog is built, so two quick taps leave one dialog rather than a stack. BaseFragment probably leaves onDestroyView open to overriding, as fragments normally do, and the compiler will settle that.

Odd amounts deserve a look. If countDay returns 0 for an item, the item adds nothing to the total today and nobody can tell why; the breakdown shows "0天" and "¥0.00", which makes the cause plain. I do not correct such a value, since that would alter what is charged. Subtotals are rounded to two decimals one by one, so with prices finer than a cent the printed lines could differ from the total in the last digit. With ordinary two-decimal prices of modest size that should not arise.

Checkout is left alone. The commit case keeps its place in onClick, and the new case for the total ends with its own break, so a tap on the total cannot fall through into opening the order screen. updatePayPrice and notifyAdapter stay public with the same signatures, so CartActivity's call needs no change. The comment at the top of the file says what notifyAdapter does, so it has to mention closing the breakdown as well.

A test should pin down the three-item cart above: total 175.00, two lines numbered 1 and 3, subtotals 75.00 and 100.00, and no line for the unticked item. Beside that I want a tap with nothing ticked to show no dialog, two taps in a row to leave a single one, and notifyAdapter to close an open one. One more check compares the sum of getItemPrice over the selected items with totalPrice, because that agreement is the whole point of the breakdown.

@@ -3,10 +3,12 @@
  * passes the selection on to order commit. It reads and writes the activity's mCartItems directly,
  * using each item's isSelect flag, which is separate from the isDelSelect flag the edit view uses.
  * The activity calls notifyAdapter after loading or changing items, and that call refreshes the
- * rows, switches the empty state and recomputes the total.
+ * rows, switches the empty state and recomputes the total. It also closes the price breakdown,
+ * which opens when the total is tapped and explains how the total is made up.
  */
 package net.eldazo.amwy.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
     private float totalPrice;
 
     /**
+     * The price breakdown while it is open, otherwise null or already closed by the user; kept so
+     * that it can be closed when the items change or the view goes away.
+     */
+    private AlertDialog priceDetailDialog;
+
+    /**
      * Holds what the select-all checkbox should show; a tap toggles this field rather than reading
      * the checkbox itself.
      */
@@ -72,6 +80,7 @@
     protected void trySetupData(Bundle savedInstanceState) {
         commitCart.setOnClickListener(this);
         selectAllCheck.setOnClickListener(this);
+        totalPriceTv.setOnClickListener(this);
         LinearLayoutManager mManager = new LinearLayoutManager(mActivity);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         cartRecycler.setLayoutManager(mManager);
@@ -96,6 +105,9 @@
         switch (v.getId()) {
             case R.id.select_all_checkbox:
                 selectOrCancelAll();
+                break;
+            case R.id.cart_total_price:
+                showPriceDetail();
                 break;
             case R.id.cart_commit:
                 ArrayList<CartItem> checkCarts = getSelectGoods();
@@ -117,6 +129,8 @@
     }
 
     public void notifyAdapter(){
+        // The items may have changed, so an open breakdown would show old figures.
+        dismissPriceDetail();
         mAdapter.notifyDataSetChanged();
         // An empty cart shows the empty message and skips updatePayPrice, so the total text keeps
         // its previous value.
@@ -188,13 +202,78 @@
         totalPrice = 0;
         for (CartItem cartItem : mActivity.mCartItems){
             if (cartItem.isSelect){
-                float rentPrice =  cartItem.rentPrice;
-                int number = cartItem.number ;
+                totalPrice += getItemPrice(cartItem);
+            }
+        }
+        totalPriceTv.setText(String.format("总计: ¥%.2f" , totalPrice));
+    }
+
+    /**
+     * Price of one item for its whole rental period. The total and the breakdown both use it, so
+     * the subtotals always belong to the total shown.
+     */
+    private float getItemPrice(CartItem cartItem){
+        float rentPrice = cartItem.rentPrice;
+        int number = cartItem.number;
+        long daysOfTwo = TimeUtil.countDay(cartItem.start,cartItem.end);
+        return rentPrice*number*daysOfTwo;
+    }
+
+    /**
+     * Opens the breakdown of the total, or only shows the tip from getSelectGoods when nothing is
+     * selected.
+     */
+    private void showPriceDetail(){
+        ArrayList<CartItem> checkCarts = getSelectGoods();
+        if (checkCarts == null){
+            return;
+        }
+        // Recomputed first, so that the lines and the total describe the same state of the cart.
+        updatePayPrice();
+        dismissPriceDetail();
+        priceDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(String.format("已选%d项商品" , checkCarts.size()))
+                .setMessage(buildPriceDetail())
+                .setPositiveButton("知道了" , null)
+                .create();
+        priceDetailDialog.show();
+    }
+
+    /**
+     * One line per selected item, then the total. Items are numbered by their position in the
+     * whole cart, so unselected ones leave gaps; for example
+     * "第3项: ¥20.00 × 1件 × 5天 = ¥100.00".
+     */
+    private String buildPriceDetail(){
+        StringBuilder detail = new StringBuilder();
+        int position = 0;
+        for (CartItem cartItem : mActivity.mCartItems){
+            position++;
+            if (cartItem.isSelect){
+                float rentPrice = cartItem.rentPrice;
+                int number = cartItem.number;
                 long daysOfTwo = TimeUtil.countDay(cartItem.start,cartItem.end);
-                totalPrice += rentPrice*number*daysOfTwo;
-            }
-        }
-        totalPriceTv.setText(String.format("总计: ¥%.2f" , totalPrice));
+                detail.append(String.format("第%d项: ¥%.2f × %d件 × %d天 = ¥%.2f" ,
+                        position , rentPrice , number , daysOfTwo , getItemPrice(cartItem)));
+                detail.append("\n");
+            }
+        }
+        detail.append(String.format("总计: ¥%.2f" , totalPrice));
+        return detail.toString();
+    }
+
+    private void dismissPriceDetail(){
+        if (priceDetailDialog != null){
+            priceDetailDialog.dismiss();
+            priceDetailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissPriceDetail();
+        super.onDestroyView();
     }
 
     /**
